The documentation for `Crypto.getCrypto` says it accepts a full CRYPTO specifier such as `SSL::Technology:Gold:Riot` or `SSL Technology:Gold:Riot`. It also says only the prefix before `::` or a space selects the algorithm. In practice the whole string is compared with each provider's supported names, so a real specifier never matches and `null` comes back.

Provider and supported-name lists are also brittle. A space after a comma makes a class unloadable, and an empty entry such as `a,,b` ends the scan early.

Both should behave as documented. Bare names like `aes` must keep working.

Today `getCrypto` returns null for a null argument and otherwise logs its inputs. It then picks a default provider list based on the `preferJceCrypto` system property, or reads `encryptionProviders` from the supplied properties. It walks that list with `getNameFromList`, instantiating each class through its `Properties` constructor. For every provider it walks the comma-delimited result of `getSupportedNames()` with the same helper and compares each entry to `algorithm` with `equalsIgnoreCase`. The first match gets `setName(name)` and is returned.

The javadoc above the method describes a different contract. It says the selection string is the prefix of a CRYPTO property value, that `::` separates the prefix from the rest, and that a space is an equivalent delimiter. Nothing in the body extracts a prefix. The raw `algorithm` argument goes straight into `equalsIgnoreCase`.

Take `AES::Technology:Gold:Riot`. Under the present lines, each supported name such as `AES` is compared with the full twenty-odd characters, nothing matches, and the method returns null. `AES Technology:Gold:Riot` fails the same way. Only a caller who has already stripped the specifier down to its prefix gets a provider. The documented form is therefore unusable.

The list handling is the second weakness. `getNameFromList` finds the n-th entry by rescanning from the start each time. It returns the substring between delimiters without trimming it, and it returns null both for "no more entries" and for "this entry is empty". The loops in `getCrypto` treat null as the end of the list and `break`.

Two consequences follow from that. First, with `encryptionProviders` set to `com.ralnoro.net.crypto.jce.JceCrypto, com.ralnoro.net.crypto.sas.SasCrypto`, the second entry starts with a space. `Class.forName` throws `ClassNotFoundException`, a "not found in classpath" warning is logged, and the SAS provider is never tried. The `classname.equals(_rsaCryptoName)` check that quiets the warning for the default RSA entry also fails once there is a stray space.

Second, for `a,,b`, asking for index 1 lands on the second comma, so the entry is empty. The helper returns null, the loop breaks, and `b` is never reached. A trailing comma is harmless only because it already sits at the end. A supported-names string written with spaces after the commas would fail for the same reason as the provider list.

For the selection string I want a small private helper that takes the specifier and returns its prefix. It trims the specifier, then cuts at the first `::` or at the first whitespace character before that, whichever comes first. If neither appears, the whole trimmed specifier is the selection string, so `aes`, `TripleDES` and `sasproprietary` reach the comparison exactly as they do now.

If the prefix comes out empty, as for `::AES` or an all-blank argument, the helper returns null and `getCrypto` returns null before loading any provider. The present code also returns null for those inputs, because no supported name is empty or contains `::`. Returning early just avoids instantiating providers for nothing.

A single colon does not end the prefix; only the double colon does. That matches the documented example, where single colons separate the parts after the prefix.

I considered patching `getNameFromList` in place, trimming its result and skipping empties by index. The indexed interface is the real problem, though. Null carries two meanings, and every call rescans from the start. A helper that returns the whole list of trimmed, non-empty entries at once is simpler for both call sites. It is a private method in this class with only the two uses inside `getCrypto`, so I can rework it into `getNamesFromList(String, char)` returning a `List<String>`.

It walks the string with `indexOf` on the delimiter, trims each piece, and keeps only non-empty pieces. A null input gives an empty list, as does an empty string. `a,,b` gives `a` and `b`. `a,` gives just `a`. This needs `java.util.List` and `java.util.ArrayList` imported. I keep `properties.getProperty` and the default lists exactly as they are, so the default order and the JCE preference switch do not move.

In `getCrypto` the outer loop now iterates the provider list by index. The method-level `int i = 0` goes away and the index moves into the `for`. `String s` stays, since it still receives `getSupportedNames()`. The inner loop becomes an enhanced `for` over the parsed supported names and compares against the selection string instead of `algorithm`.

The matching name passed to `setName` is now the trimmed supported name. `setName` upper-cases it, so `getName()` still gives `AES` for `aes` and `SASPROPRIETARY` for `sasproprietary`. JceCrypto probably uses `getName()` as its cipher algorithm, so keeping that value free of stray whitespace matters. The "found provider" debug line keeps printing the original argument, and I add one debug line that shows the extracted selection string.

The javadoc needs two corrections. The `@param` for `algorithm` should say it may be a full CRYPTO specifier and not only a bare selection string. The paragraph about case-insensitive search should add that surrounding whitespace is ignored and that a specifier with no delimiter is itself the selection string. The descriptions of `::` and space as delimiters become true as written.

Existing callers pass bare names: `aes`, `AES`, `TripleDES`, `sasproprietary`, `BLOWFISH`, null, and the `jceOnly` and `withMissing` property sets. They all take the same path as before. The prefix of a bare name is the name itself. A provider list without stray spaces or empty entries splits into the same classes in the same order, and a missing class is still skipped with the same warning.

Tests should pin down the new behaviour. Both `AES::Technology:Gold:Riot` and `AES Technology:Gold:Riot` should return a provider whose name is `AES`, and ` aes ` should do the same. `::AES` and a blank string should return null. A provider list with spaces after commas and an empty middle entry, such as a JCE-only name followed by `, ,` and the SAS class, should still find SASPROPRIETARY. The existing assertions stay untouched.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -155,6 +157,11 @@
      * </p>
      * <p>
      * The selection string needs to be searched for case insensitively.
+     * Leading and trailing whitespace in the specifier is ignored, and a
+     * specifier with neither delimiter, such as <code>AES</code>, is itself
+     * the selection string. Whitespace around the entries of the provider
+     * list and of each provider's supported names is ignored, and empty
+     * entries are skipped.
      * </p>
      * <p>
      * The properties object provides access to the list of providers. If the call 
@@ -177,7 +184,7 @@
      * selection string, then a null Crypto object is returned. The method may
      * partially load classes even if it is not successful finding a name match.
      * 
-     * @param algorithm the selection string (may be null)
+     * @param algorithm the CRYPTO specifier or bare selection string (may be null)
      * @param properties the properties object
      * @return the Crypto instance that resolves the selection string (null
      * if none resolves)
@@ -190,7 +197,17 @@
 		_logger.debug("properties: " + properties);
 	}
 	String s;
-	int i = 0;
+
+	// isolate the selection string from the rest of a CRYPTO specifier
+	String selection = getSelectionPrefix(algorithm);
+	if (selection == null) {
+		if (_logger.isDebugEnabled())
+			_logger.debug("no selection string in " + algorithm);
+		return null;
+	}
+	if (_logger.isDebugEnabled()) {
+		_logger.debug("selection string: " + selection);
+	}
 
 	// get property value as to whether we default to JCE or RSA. If the property is null or anything other than
 	// "true", we default to RSA.
@@ -221,10 +238,10 @@
 	Class<?>[] constArgsTypes = new Class[1];
 	Object[] constArgs = new Object[1];
 	
-	for (;; i++) {
-		
-		 classname = getNameFromList(providers, ',', i);
-		 if (classname == null) break;
+	List<String> providerNames = getNamesFromList(providers, ',');
+	for (int i = 0; i < providerNames.size(); i++) {
+		
+		 classname = providerNames.get(i);
 		 
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("trying provider " + classname);
@@ -277,17 +294,9 @@
 		}
 		
 
-		String name = null;
-		int j;
-		for (j = 0;; j++) {
-			
-			// walk supported list looking for the desired provider
-			name = getNameFromList(s, ',', j);
-			if (name == null) {
-				break;
-			}
-			
-			if (algorithm.equalsIgnoreCase(name)) {
+		// walk supported list looking for the desired provider
+		for (String name : getNamesFromList(s, ',')) {
+			if (selection.equalsIgnoreCase(name)) {
 				if (_logger.isDebugEnabled())
 					_logger.debug("found provider for " + algorithm);
 				
@@ -299,41 +308,53 @@
 	return null;
     }
 
-    private static String getNameFromList(String s, char d, int n) {
-		if (s == null)
-		    return null;
-		int i = 0; // start of substring
-		int j = 0; // end of string index
-		int i_max = s.length();
-		int k;
-		int chari;
-	
-		/*
-		 * May need to visit m string elements to find n'th, but be careful of
-		 * running off end.
-		 */
-		for (k = 0; k < n; k++) {
-		    for (; i < i_max; i++) {
-				chari = s.charAt(i);
-				if (chari == d) {
-				    i++;
-				    break;
-				}
-		    }
-		}
-		if (i >= i_max)
-		    return null;
-		j = i;
-	
-		/* May need to accumulate several characters */
-		for (; j < i_max; j++) {
-		    chari = s.charAt(j);
-		    if (chari == d) {
+    /*
+     * Returns the selection string of a CRYPTO specifier: the text before
+     * the first "::" or whitespace character, or the whole specifier when
+     * neither appears. Leading and trailing whitespace is ignored. Returns
+     * null when no selection string is present.
+     */
+    private static String getSelectionPrefix(String specifier) {
+		String spec = specifier.trim();
+		int end = spec.indexOf("::");
+		if (end < 0)
+		    end = spec.length();
+	
+		/* A whitespace character before the "::" ends the prefix too */
+		for (int k = 0; k < end; k++) {
+		    if (Character.isWhitespace(spec.charAt(k))) {
+				end = k;
 				break;
 		    }
 		}
-		if ((j - i) == 0)
+		if (end == 0)
 		    return null; // empty
-		return s.substring(i, j) ;
+		return spec.substring(0, end);
+    }
+
+    /*
+     * Splits a delimited list into its entries. Whitespace around each
+     * entry is dropped and entries that are empty after trimming are
+     * skipped, so an empty entry does not end the list. A null list
+     * yields no entries.
+     */
+    private static List<String> getNamesFromList(String s, char d) {
+		List<String> names = new ArrayList<String>();
+		if (s == null)
+		    return names;
+		int i = 0; // start of current entry
+		int i_max = s.length();
+	
+		/* The last entry runs to the end of the string */
+		while (i <= i_max) {
+		    int j = s.indexOf(d, i);
+		    if (j < 0)
+				j = i_max;
+		    String entry = s.substring(i, j).trim();
+		    if (entry.length() > 0)
+				names.add(entry);
+		    i = j + 1;
+		}
+		return names;
     }
 }
